StringList decodes string lists from stored preference bytes, but it trusts the counts and lengths inside them. A truncated or damaged buffer makes the constructors throw index or array-size exceptions instead of producing a list. The error state the class keeps is only set for an encoding failure that cannot happen in practice, and callers have no way to read it. Parsing should check every count and length against the bytes actually present, stop cleanly at the first bad one while keeping what decoded before it, and let callers ask whether the data was intact.

Both parsing constructors read the same layout: a dword count, one dword length per string counted in UTF-16 units, then the UTF-16LE data. Neither compares any of these numbers with the size of the array. The header constructor first copies everything after the 8 leading bytes into tempList, using `new byte[utfString.length - 8]`, and only then reads the count at offset 0 of that copy. The two-argument constructor reads the same layout straight from offset 0 and skips the work entirely when the array is null. After reading the count, each constructor loops, reading each length and calling `new String(..., stringPos, currentLength*2, "UTF-16LE")`.

That leaves several ways for bad data to escape as a runtime exception. An input shorter than 8 bytes makes the header constructor allocate a negative-sized array, which throws NegativeArraySizeException. A count or length that points past the end probably makes `MainGarleRaClass.getDword` index out of the array, and it certainly makes the String constructor throw IndexOutOfBoundsException once offset plus length exceeds the array. A huge count also overflows `(stringCount*4)+4`.

The only place `state` becomes STATE_ERROR is the catch for UnsupportedEncodingException. UTF-16LE is a charset every Java runtime must support, so that branch never runs, and the documented meaning of STATE_ERROR ("parsing stopped at the failing string") is never reached. Nothing in the class returns `state` either, so even a correct error state would be invisible to callers.

This matters because of where the bytes come from. The two-argument constructor is fed from saved preferences: MainGarleRaClass builds its token list from `CommandHandler.loadPrefBytes`, and StripMenuClass and PresentationsDialogs parse stored buffers the same way. Those callers then use `getString(0)` and `size()`. One damaged or half-written preference therefore crashes them while they are merely loading settings.

The remedy rests on the layout itself. I want one private parser that takes the array and the offset where the layout starts, and both constructors delegate to it. The header constructor passes offset 8, so the tempList copy disappears. The two-argument one passes offset 0. The duplicated loop goes away, and with it the chance that a bounds fix lands in one copy but not the other.

The parser works in fixed steps. Fewer than 4 bytes after the offset means there is no count, so the state becomes STATE_ERROR and the list stays empty. A negative count, or one larger than `(available - 4) / 4`, means the length table cannot fit, and the list is again left empty in STATE_ERROR. Comparing by division rather than multiplying keeps a count near the integer maximum from overflowing. Once the count passes, `offset + 4 + stringCount*4` is at most the array length, so every length dword the loop reads lies inside the array.

Inside the loop each length is checked before anything is decoded. A negative length, or one greater than `(data.length - stringPos) / 2`, stops parsing with STATE_ERROR, and the strings already added stay in the list. That is exactly what the existing comment on `state` promises. I rewrite that comment to name the new causes, and I add a sentence to the header comment saying that short input is not read past its end.

I also reorder how the length offset moves. The old loop advanced `stringLengthPos` before reading, starting from 0 so the first read landed at 4. The new loop starts at `offset + 4` and advances after the read. The positions visited are the same, but the start now follows the offset directly instead of depending on a pre-increment.

Callers need a way to see the outcome, so I add a public `getState()` returning STATE_OK or STATE_ERROR. The constants are already public, which means callers can compare against them without anything new. No existing caller is forced to use it; the point is that one now can.

I considered simply wrapping the old loops in a catch for IndexOutOfBoundsException. That would rely on how `getDword` fails, which I would still have to confirm. It would also hide genuine programming errors behind the error state. And it would still leave the negative array size in the header constructor, which fails before the loop even starts. Throwing a checked exception was also an option, but it would break every existing `new StringList(...)` call. Reporting through the state the class already carries is the least disruptive choice.

For well-formed data nothing changes. Take a 26-byte buffer with an 8-byte header followed by a count of 2, lengths 2 and 1, and the UTF-16LE data for "ab" and "c". Both before and after, that yields "ab" and "c" in STATE_OK. The same 18-byte layout given to the two-argument constructor gives the same result. Null given to the two-argument constructor still gives an empty list in STATE_OK. Null given to the header constructor still throws a NullPointerException when `length` is read, since that is a programming error rather than damaged data.

Now a malformed case. Take a 10-byte array for the two-argument constructor holding count 1 and length 2. The count check passes, because `(10 - 4) / 4` is 1. Data starts at 8, and only 2 bytes remain, which is one unit, less than the 2 the length claims. Today that ends in an IndexOutOfBoundsException from the String constructor. Afterwards the list is empty in STATE_ERROR. If the count were 2 and the first string "ab" fitted but the second length ran past the end, the list would now hold "ab" and report STATE_ERROR. A 6-byte array given to the header constructor currently throws NegativeArraySizeException; afterwards it gives an empty list in STATE_ERROR.

What a caller notices is that these inputs no longer throw. MainGarleRaClass, StripMenuClass and PresentationsDialogs get an empty or shortened list instead. `getString` already returns "" for out-of-range positions, so `saved.getString(0).equals("0")` and `Tokens.getString(0)` keep working on an empty list. The `size()` checks simply fail to match, which is the intended fallback. `toBytes`, `getRange` and the rest of the class stay as they are. Bytes that are left over after the last string are still ignored, as before.

Tests should cover several things. A round trip through `toBytes` and the two-argument constructor, plain and behind an 8-byte header, should give STATE_OK. An input of 3 bytes and a header-only input of exactly 8 bytes should each give an empty list in STATE_ERROR. A negative count and a count of 0x7FFFFFFF should not throw. A length one unit past the end should keep the earlier strings and report STATE_ERROR. Finally, an empty list serialised to 4 bytes should come back as zero strings in STATE_OK.

@@ -3,7 +3,9 @@
  * then one 4-byte length per string counted in UTF-16 units, then all string data in UTF-16LE. The
  * byte[] constructor skips an 8-byte header before that layout, the two-argument one reads it from
  * offset 0 and treats null as empty, and toBytes writes it without a header. Dwords are packed and
- * unpacked through MainGarleRaClass.getDword and putDword.
+ * unpacked through MainGarleRaClass.getDword and putDword. Input shorter than its header, count or
+ * lengths claim is not read past its end: parsing stops in STATE_ERROR with the strings decoded
+ * before the fault.
  */
 package garlera.applications.filemanager;
 
@@ -21,8 +23,9 @@
 	public static int STATE_ERROR = 3; 
 	
 	/**
-	 * STATE_ERROR means parsing stopped at the failing string, keeping the strings decoded before
-	 * it.
+	 * STATE_ERROR means parsing found a missing header or count, a count whose length table does
+	 * not fit, or a string whose length runs past the end of the data; it stops there, keeping the
+	 * strings decoded before it. Callers read it through getState.
 	 */
 	private int state;
 	private Vector<String> strings;
@@ -40,27 +43,71 @@
 	{
 		this();
 
-		// Copying drops the 8 leading bytes, so a 20-byte input becomes a 12-byte tempList whose
-		// count sits at offset 0.
-		byte[] tempList = new byte[utfString.length - 8] ;
-		System.arraycopy (utfString, 8, tempList, 0, utfString.length - 8);
-
-		int stringCount = MainGarleRaClass.getDword(tempList, 0);
-		// String data starts after the count and the length table: with 3 strings, 3 * 4 + 4 = 16.
-		// For "ab" and "c", data starts at 12, "ab" takes bytes 12 to 15 and "c" bytes 16 to 17.
-		int stringPos = (stringCount*4)+4 ; 
-		int stringLengthPos = 0;
-		
+		// The 8 leading bytes are a header and the layout starts right after them, so a 20-byte
+		// input holds 12 bytes of layout with its count at byte 8. Without a full header there
+		// is nothing to read.
+		if ( utfString.length < 8 )
+		{
+			state = STATE_ERROR;
+			return;
+		}
+		parse(utfString, 8);
+	}
+	
+	public StringList (byte [] listData, byte obsolete )
+	{
+		this();
+		// A null array gives an empty list in STATE_OK.
+		if ( listData != null ) 
+			parse(listData, 0);
+	}
+
+
+
+	/**
+	 * Reads the layout starting at offset and checks every position against the array before it
+	 * is read. With 10 bytes holding a count of 1 and a length of 2 at offset 0, data starts at 8
+	 * and only 2 bytes remain, so no string is added and the state becomes STATE_ERROR.
+	 */
+	private void parse ( byte [] data, int offset )
+	{
+		int available = data.length - offset;
+		if ( available < 4 )
+		{
+			state = STATE_ERROR;
+			return;
+		}
+
+		int stringCount = MainGarleRaClass.getDword(data, offset);
+		// The length table has to fit behind the count; dividing keeps a huge count from
+		// overflowing.
+		if ( stringCount < 0 || stringCount > (available - 4) / 4 )
+		{
+			state = STATE_ERROR;
+			return;
+		}
+
+		// String data starts after the count and the length table: with 3 strings, 3 * 4 + 4 = 16
+		// bytes past offset. For "ab" and "c", data starts 12 bytes past offset, "ab" takes the
+		// next 4 bytes and "c" the 2 after them.
+		int stringPos = offset + (stringCount*4)+4 ;
+		// The first length sits right after the count.
+		int stringLengthPos = offset + 4;
+
 		int currentLength;
 		for ( int i=0; i<stringCount; i++ )
 		{
-			// The offset advances before the read because the first length sits at offset 4, right
-			// after the count.
-			stringLengthPos +=4; 
+			currentLength = MainGarleRaClass.getDword (data, stringLengthPos);
+			stringLengthPos +=4;
+			// Lengths count 16-bit units, so each one is doubled to get the byte range; one that
+			// runs past the end of the array stops parsing here.
+			if ( currentLength < 0 || currentLength > (data.length - stringPos) / 2 )
+			{
+				state = STATE_ERROR;
+				break;
+			}
 			try {
-				currentLength = MainGarleRaClass.getDword (tempList, stringLengthPos);
-				// Lengths count 16-bit units, so each one is doubled to get the byte range.
-				String s = new String(tempList,  stringPos, currentLength*2, "UTF-16LE");
+				String s = new String(data,  stringPos, currentLength*2, "UTF-16LE");
 				strings.add( s );
 				stringPos += currentLength*2;
 			} catch (UnsupportedEncodingException e) {
@@ -70,37 +117,6 @@
 			}
 		}
 	}
-	
-	public StringList (byte [] listData, byte obsolete )
-	{
-		state = STATE_OK; 
-		strings = new Vector<String>();
-		// A null array gives an empty list in STATE_OK.
-		if ( listData != null ) 
-		{
-			int stringCount = MainGarleRaClass.getDword(listData,0);
-			int stringPos = (stringCount*4)+4 ; 
-			int stringLengthPos = 0;
-			
-			int currentLength;
-			for ( int i=0; i<stringCount; i++ )
-			{
-				stringLengthPos +=4; 
-				try {
-					currentLength = MainGarleRaClass.getDword(listData,stringLengthPos);
-					String s = new String(listData,  stringPos, currentLength*2, "UTF-16LE");
-					add( s );
-					stringPos += currentLength*2;
-				} catch (UnsupportedEncodingException e) {
-					Log.d("encode failed", "encode failed");
-					state = STATE_ERROR;
-					break;
-				}
-			}
-		}
-	}
-
-
 
 	public String getString(int position)
 	{
@@ -120,6 +136,15 @@
 	public void add (String s) 
 	{
 		strings.add(s);
+	}
+	
+	/**
+	 * Returns STATE_OK, or STATE_ERROR when the data given to a constructor did not fit its
+	 * layout.
+	 */
+	public int getState ()
+	{
+		return state;
 	}
 	
 	public int size ()
